The month header row in the payment history shows whether it is open or closed only through its arrow, its divider and the PDF button. Someone using a screen reader gets no spoken expanded or collapsed state and no expand or collapse action, and cannot jump from month to month as headings. Make the row present itself to accessibility services as a heading, where the platform supports that, with its current state and the matching action. That action should do what a tap does. A row whose tap does nothing must not offer it. Touch behaviour and appearance stay as they are.

Binding the header turns `expanded` into purely visual facts. The toggle image becomes `ic_arrow_up` or `ic_arrow_down`, the bottom divider is shown only when collapsed, and the PDF button only when expanded. Nothing in that stretch tells the accessibility framework that this is a row that opens and closes. The row is tappable, because `contentLayout` is wired to `onDetailsClick`, so a screen reader can probably activate it, but the user has no direct way to learn what activating it will do.

The platform already has a vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers collapse is understood to be expanded; screen readers generally derive the spoken state from that and supply the localised wording themselves. That matters here, because the alternative of building a content description such as the month plus a word for the state would need new translated strings, and it would replace whatever the row's children already say. Using the standard actions leaves the month text as the label and needs no resources.

The natural hook is a `View.AccessibilityDelegate` on `contentLayout`, the same view that receives the tap. I could instead put it on the arrow image, but the arrow has no click of its own in this binding code, so the state would sit on one element and the action on another. I also want the platform delegate rather than a support wrapper, because it needs nothing beyond the Android classes. The action constants are objects that arrived in API 21, so the app's minimum version still has to be checked against that. The heading flag came later, in API 28, and gets an explicit version guard.

The delegate should not decide on its own whether toggling is possible. `onDetailsClick` silently ignores the tap when `detailsListener` is null, so announcing an expand action in that case would be a false promise. A small method on the model therefore picks the action: none without a listener, collapse when expanded, expand otherwise. The delegate is a static nested class that receives just that result, which means it holds the state the row was bound with and no reference back to the model. The heading part applies in either case, since a month title is a heading whether or not it can be opened.

To carry out the action I call `performClick()` on the host rather than the listener directly. The row's click is already routed through `addRxClick`, and if that helper applies any throttling or other handling, a second path straight to `onDetailsRequested()` would bypass it. Going through the click keeps one route for touch and for assistive input. It relies on `addRxClick` installing an ordinary click listener on the view, which is probably so but is worth confirming on a device.

Take a collapsed March 2021 row with a listener. Today `expanded` is false, so the row gets the down arrow and a visible divider, and its accessibility node carries no expand action from this code. With the delegate in place the visuals are identical, the node gains `ACTION_EXPAND`, and on API 28 or later it is marked as a heading. Performing that action clicks the row, which leads to `onDetailsRequested()`. When the row is next bound with `expanded` true, a new delegate replaces the old one and offers `ACTION_COLLAPSE` instead.

Two edge cases follow from that. A service may still hold an outdated node and send expand to a row that has since been opened. The delegate compares the incoming id with the single action it currently offers, finds no match, and passes the request to the default handling, so the row is not flipped the wrong way. The other case is the same March row with a null listener: it is a heading, but neither action is added, which agrees with a tap that does nothing.

Rows are recycled, so `unbind` should take the delegate off again before handing over to the superclass. Every bind sets a fresh one anyway, but clearing it means a holder waiting for reuse does not keep describing a month it no longer shows. The generated `PaymentGroupModel` overrides `unbind` and calls up to this class, so the cleanup runs there as well. No attribute is introduced on the model, so its setters need no counterpart. The comment at the top of the file should mention the new responsibility.

Tests should bind a row in each state and inspect the node info of `contentLayout`: expand only when collapsed, collapse only when expanded, and neither with a null `detailsListener`. A further check should perform the offered action and expect exactly one `onDetailsRequested()`, then send the opposite action and expect none. On API 28 and above the node should report itself as a heading, and after `unbind` the view should carry no delegate-supplied action.

@@ -1,12 +1,18 @@
 /*
  * Binds a month header row: it shows the month name, switches between an expanded and a collapsed
- * look, and forwards taps to two optional listeners.
+ * look, and forwards taps to two optional listeners. Accessibility services see the row as a
+ * heading that can be expanded or collapsed.
  */
 package payment.history;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.BillExportBinding;
 
@@ -46,6 +52,10 @@
     );
     ViewUtils.setVisibleOrGone(holder.binding.bottomDivider, !expanded);
     ViewUtils.setVisibleOrGone(holder.binding.exportPdfButton, expanded);
+    // The arrow only speaks to sighted users; the delegate gives screen readers the same state.
+    holder.binding.contentLayout.setAccessibilityDelegate(
+        new HeaderAccessibilityDelegate(currentToggleAction())
+    );
     // Clicks are routed through addRxClick from BaseRxController; each handler ignores the tap
     // when its listener is null.
     addRxClick(holder.binding.contentLayout, this::onDetailsClick);
@@ -54,6 +64,13 @@
 
   private void onDetailsClick(View view) throws Exception {
     if (detailsListener != null) detailsListener.onDetailsRequested();
+  }
+
+  @Nullable
+  private AccessibilityAction currentToggleAction() {
+    // Without a listener a tap does nothing, so no action is offered either.
+    if (detailsListener == null) return null;
+    return expanded ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND;
   }
 
   private void onPdfExportClick(View view) throws Exception {
@@ -69,7 +86,36 @@
 
   @Override
   public void unbind(@NonNull PaymentGroupHolder holder) {
+    holder.binding.contentLayout.setAccessibilityDelegate(null);
     super.unbind(holder);
+  }
+
+  /**
+   * Describes the row to accessibility services with the state it was bound with. A row offering
+   * "expand" is read as collapsed, and one offering "collapse" as expanded.
+   */
+  private static class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Nullable
+    private final AccessibilityAction toggleAction;
+
+    HeaderAccessibilityDelegate(@Nullable AccessibilityAction toggleAction) {
+      this.toggleAction = toggleAction;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.setHeading(true);
+      if (toggleAction != null) info.addAction(toggleAction);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // Toggling goes through the normal click, so it behaves exactly like a tap.
+      if (toggleAction != null && action == toggleAction.getId()) return host.performClick();
+      return super.performAccessibilityAction(host, action, args);
+    }
   }
 
   public static class PaymentGroupHolder extends EpoxyHolder {
